The invoker accepts any integer as its mode, but only zero and above have a meaning: 10 and above all read the classifier of the first element. A negative mode quietly behaves like mode 10 when the callback runs, so a wrong mode looks valid. Construction should refuse negative modes with a clear error naming the mode. All valid modes should work as before.

The constructor stores `mode` exactly as it is passed and never checks it. `invoke()` then switches on it. Cases 0 through 10 are listed one by one, and everything else goes to the `default` branch. That branch reads `SerializersCacheKt.a` and returns `((KType) this.list.get(0)).getClassifier()`, which is exactly what case 10 does. This is correct for 11, 12 and higher, which the documentation says behave like 10. It is also where every negative number ends up. So `new ListInvoker(list, -1)` does not fail. When it is invoked with a list whose first element is a `KType`, it returns that type's classifier, as if someone had asked for mode 10. A negative mode can only come from a miscomputed or uninitialised value, and today it either succeeds by accident or fails later with an unrelated `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`. Both outcomes hide the real mistake.

I want to reject the value at construction, not inside `invoke()`. The constructor is where the wrong number enters, so an exception there points at the caller that chose it. An exception in `invoke()` would surface wherever the callback happens to be run, possibly much later. Both fields are `final`, so a check in the constructor covers the whole life of the object and `invoke()` needs no second test. I considered adding a separate negative branch inside the switch, but it would only report the problem after the fact. I also considered clamping the mode, but that would hide the error in the same way the current fallthrough does.

The check is `mode < 0`. It throws an `IllegalArgumentException` whose message carries the rejected value, for example "Unknown ListInvoker mode: -1". It runs after `super()` and before either field is assigned. Zero stays valid because case 0 forwards the list. Any value of 11 or more stays valid and keeps reaching `default`, which I leave as it is. I add a short comment at the top of `default` stating that only modes above 10 reach it now, so a reader does not wonder whether negatives still fall through. Nothing else changes. The list reference is still kept as given, and modes 0 through 10 and above 10 return what they return today.

Two examples. With mode -3 and a list holding one `KType`, the current code builds the invoker, and `invoke()` returns that type's classifier. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown ListInvoker mode: -3", and no invoker exists. With mode 11 and the same list, both versions return the classifier.

A test should check three things. First, -1 and `Integer.MIN_VALUE` are refused at construction with the expected message. Second, mode 0 is still accepted. Third, mode 10 and mode 11 still give the same classifier for a list whose first element is a `KType`.

@@ -30,6 +30,14 @@
     public ListInvoker(final List list, final int mode) {
 
         super();
+
+        // Only modes from 0 upwards have a meaning; 10 and above all read the classifier of the
+        // first element. A negative mode has none, yet the switch in invoke() would send it to the
+        // default branch and treat it like 10. It is refused here so that the mistake surfaces
+        // where the mode is chosen and not later, when the callback runs.
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown ListInvoker mode: " + mode);
+        }
 
         this.mode = mode;
         // The reference is stored as given, so changes made to the list before invoke() are seen
@@ -91,6 +99,7 @@
                 return ((KType) this.list.get(0)).getClassifier();
             }
             default: {
+                // Only modes above 10 get here: negative modes are refused by the constructor.
                 final SerializerCache cache = SerializersCacheKt.a;
                 return ((KType) this.list.get(0)).getClassifier();
             }
